Once the sample grid is on screen, the user has no way to ask for fresh data. Pulling down does nothing, and if the list comes back empty, tapping the empty page is ignored, so the only way out is to leave and come back. Let the user pull the grid down to reload the current part, and let a tap on the empty page reload it too. A pull that fails, or finds no network, should tell the user and leave samples that are already loaded in place. Every other reload should behave as it does today.

The page loads its samples through one presenter call, getListenTalkData with partCode, cachedValue and userId. Today that call has three triggers: onLoadComplete, a tap while the status layout is in NET_ERROR, and a RefreshEvent whose eventType is 2. Only the middle one belongs to the user, and it exists only after a failure. Someone looking at a grid that loaded fine but has gone stale has nothing to press.

The gesture one would expect is switched off on purpose. initRefreshLayout calls setEnableRefresh(false), and the onRefresh callback only writes a log line. So turning the gesture on by itself would be worse than leaving it off: the header would open, nothing would load, and nothing would close it. The switch, the load and the closing of the header have to arrive together.

The empty state is the second dead end. onRetry puts the layout into NET_DATA_EMPTY, while the tap listener compares netState with NET_NULL and NET_ERROR and nothing else. A tap in NET_DATA_EMPTY therefore matches neither branch and is dropped. Adding it to the NET_ERROR branch is the natural fix, since both mean the same thing to the user: try again. I am assuming the status layout reports taps in its empty state as it does in the others; that is probably so but still has to be checked on a device.

A pull differs from the other triggers in one respect that matters. When a load fails today, showMessage(String) shows the text and sets NET_ERROR, and loadUserInfo sets NET_NULL. For a first load that is right, because there is nothing else to show. For a pull over a loaded grid it would be a poor bargain: the user asks for newer rows, the connection drops, and the status page probably takes the place of rows that were perfectly usable. So the page needs to know whether the load in question came from a pull.

I considered deciding this from tableItems alone, keeping the grid whenever it has rows. That is simpler, but it would also change what a failed type-2 reload does, and those reloads should stay as they are. Instead I route every load through a small loadSamples method that records how it was started. Because each start overwrites loadStartedByPull, an old value cannot leak into a later load, and I do not have to guess which presenter callback comes last in order to reset it.

Take a grid of 12 samples. If a type-2 event reloads it and the request fails, the present lines show the message and set NET_ERROR. Under the new lines loadStartedByPull is false, so keepRowsAfterFailedPull returns false and exactly the same happens. If the user pulls the grid and the request fails, the flag is true and tableItems is not empty, so the message appears and the layout state is left alone. With 0 samples the same failed pull still ends in NET_ERROR, because there is nothing worth keeping.

The no-network case needs one more step. loadUserInfo sets NET_NULL without any text, so merely skipping the state change would make a pull without a connection look like a successful one. When rows are kept there, I show AppUtils.getNoNetworkPrompt() through the two-argument showMessage instead. With no rows, or after any other kind of load, NET_NULL is set as before, and a tap on it still opens the wireless settings.

An empty answer is not a failure, so I do not protect the rows from it. If the server says the part has no samples, onRetry sets NET_DATA_EMPTY whatever started the load, as now. tableItems keeps its earlier rows in that case, which means that a later pull that fails leaves the empty state standing and shows the message. That is acceptable, since a tap on the empty state now reloads anyway.

Closing the header needs its own flag, separate from the origin of the load. Suppose the user pulls and a type-2 event arrives before the answer: loadSamples(false) resets the origin, yet the header is still open. pullHeaderShown is set in onRefresh and cleared when the header is closed, so the first callback to arrive closes it and the rest do nothing. I call closePullHeader from hideLoading, hideListLoading, showData, showMessage, loadUserInfo and onRetry, because I would rather not depend on the presenter using one particular callback on every path.

Two details of the refresh layout shape this. It can cancel a refresh from its side, so onRefreshCanceled clears pullHeaderShown and no later callback tries to close a header that has already gone; the load itself carries on. And the presenter may well answer before onRefresh has returned, most plausibly when there is no connection. Asking the layout to finish from inside its own callback is asking for trouble, so closePullHeader posts finishRefreshing to the layout's message queue instead of calling it directly.

I leave showLoading as it is, so a pull can show the usual loading indicator as well as the header. Suppressing the first would look a little tidier, but then stopLoading might run without a matching startLoading, and whether the base class accepts that would have to be established. It would also drop whatever protection the indicator gives against taps while rows are being replaced. The reload by pull then behaves like the reload by event, which is the safer starting point.

Overscroll and load-more stay off. There is no paging argument in the presenter call, so a pull up has nothing to fetch, and the onLoadMore handler keeps its log line and its delayed finishLoadmore. Several comments become false with this change and have to be mended: the summary at the top of the file, the note in onLoadComplete about where the call is repeated, the one above the tap listener, the one in initRefreshLayout saying the page never pulls new data, and the one in onRetry saying the empty state offers no retry.

Nothing changes for whoever opens the page. ListenTalkActivity starts it with a plain Intent, and the existing test sets it up with Part "3" and BookCode "TK01"; both still arrive at the same first load with the same three arguments, because loadStartedByPull starts as false and onLoadComplete passes false as well.

Tests should pin the differences between the triggers. With rows loaded, a pull followed by showMessage must leave the layout state untouched, while a type-2 event followed by showMessage must give NET_ERROR. With no rows, a pull followed by loadUserInfo must give NET_NULL, and with rows it must show the no-network prompt instead. A tap in NET_DATA_EMPTY must reach the presenter once. Finally, a pull answered by both showData and hideLoading should finish the header a single time, and a load that was not started by a pull should never touch it.

@@ -1,8 +1,9 @@
 /*
  * Shows one part's listening and speaking samples in a three-column grid, and sends a tapped item
  * to the right follow-up screen. initEvents reads Part, PartName and BookCode from the intent. The
- * presenter's load is started from onLoadComplete, from a tap on the NET_ERROR state and from a
- * type-2 RefreshEvent; showData then fills the shared tableItems list. A tap asks a user whose
+ * presenter's load is started from onLoadComplete, from a tap on the NET_ERROR or NET_DATA_EMPTY
+ * state, from pulling the grid down and from a type-2 RefreshEvent; showData then fills the shared
+ * tableItems list. A tap asks a user whose
  * cachedValue is "0" to log in. For anyone else, the tap opens ListenTalkFirstActivity or
  * ListenTalkQuestionActivity, based on the answered flag or saved progress. The action listener
  * first checks the OkDownload task and file hash, and may go through storage, network and Wi-Fi
@@ -91,6 +92,17 @@
      */
     private List<ListenTalkSampleBean.TableBean> tableItems = new ArrayList<>();
 
+    /**
+     * True when the latest load was started by pulling the grid down. loadSamples sets it for
+     * every load, and keepRowsAfterFailedPull reads it.
+     */
+    private boolean loadStartedByPull;
+    /**
+     * True from onRefresh until the pull header is closed or cancelled, so that only the first
+     * presenter callback closes it.
+     */
+    private boolean pullHeaderShown;
+
     @Override
     protected void initViews() {
         toolbarTitleView = findViewById(R.id.toolbarTitle);
@@ -111,8 +123,17 @@
 
     @Override
     protected void onLoadComplete() {
-        // Asks for the sample list of the current part. The same call with the same three
-        // arguments is repeated on a NET_ERROR tap and on a type-2 RefreshEvent.
+        loadSamples(false);
+    }
+
+    /**
+     * Asks for the sample list of the current part. Every load of this page goes through here, so
+     * the callbacks can tell a pull from the other triggers.
+     *
+     * @param startedByPull true only when the user pulled the grid down
+     */
+    private void loadSamples(boolean startedByPull) {
+        loadStartedByPull = startedByPull;
         presenter.getListenTalkData(partCode, cachedValue, userId);
     }
 
@@ -145,21 +166,22 @@
         // If there is no intent or no PartName extra, this passes null, and a TextView shows null
         // as empty text.
         toolbarTitleView.setText(partName);
-        // NET_NULL opens the system wireless settings; NET_ERROR repeats the same load as
-        // onLoadComplete. Other states do nothing on tap.
+        // NET_NULL opens the system wireless settings; NET_ERROR and NET_DATA_EMPTY repeat the
+        // same load as onLoadComplete. Other states do nothing on tap.
         netWorkLayout.setOnNetWorkClickListener((view, netState) -> {
             if (netState == NetWorkLayout.NetState.NET_NULL) {
                 startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-            } else if (netState == NetWorkLayout.NetState.NET_ERROR) {
-                presenter.getListenTalkData(partCode, cachedValue, userId);
+            } else if (netState == NetWorkLayout.NetState.NET_ERROR ||
+                    netState == NetWorkLayout.NetState.NET_DATA_EMPTY) {
+                loadSamples(false);
             }
         });
     }
 
     private void initRefreshLayout() {
-        // Refresh, overscroll and load-more are all off, so this page never pulls new data; the
-        // listener below only logs, and onLoadMore calls finishLoadmore on the layout 2000 ms later.
-        refreshLayout.setEnableRefresh(false);//关闭刷新
+        // Pulling down repeats the load of the current part. Overscroll and load-more are off;
+        // onLoadMore only logs and calls finishLoadmore on the layout 2000 ms later.
+        refreshLayout.setEnableRefresh(true);//开启下拉刷新
         refreshLayout.setEnableOverScroll(false);//设置关闭越界回弹
         refreshLayout.setEnableLoadmore(false);//关闭加载更多
 
@@ -185,6 +207,16 @@
                 super.onRefresh(refreshLayout);
 
                 LevelLogger.info("onRefresh");
+                pullHeaderShown = true;
+                loadSamples(true);
+            }
+
+            @Override
+            public void onRefreshCanceled() {
+                super.onRefreshCanceled();
+                LevelLogger.info("onRefreshCanceled");
+                // Only the header is gone; the load itself carries on.
+                pullHeaderShown = false;
             }
 
             @Override
@@ -242,7 +274,7 @@
         // method again when the activity registers. A type-2 event posted earlier can therefore
         // start a reload right away.
         if (event.eventType == 2) {
-            presenter.getListenTalkData(partCode, cachedValue, userId);
+            loadSamples(false);
         }
     }
 
@@ -253,6 +285,7 @@
         if (netWorkLayout != null) {
             netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_NORMAL);
         }
+        closePullHeader();
         tableItems.clear();
         tableItems.addAll(sampleItems);
         // The adapter is built only on the first result. Later results just call
@@ -480,37 +513,63 @@
     @Override
     public void hideLoading() {
         stopLoading();
+        closePullHeader();
     }
 
     @Override
     public void hideListLoading() {
-
+        closePullHeader();
+    }
+
+    /**
+     * Closes the header opened by a pull; does nothing when no header is open.
+     */
+    private void closePullHeader() {
+        if (!pullHeaderShown) {
+            return;
+        }
+        pullHeaderShown = false;
+        // Posted, because the presenter may answer before onRefresh has returned.
+        refreshLayout.post(() -> refreshLayout.finishRefreshing());
+    }
+
+    /**
+     * A failed pull must not hide samples that are already loaded. Loads started in any other way
+     * still switch the status layout when they fail.
+     */
+    private boolean keepRowsAfterFailedPull() {
+        return loadStartedByPull && !tableItems.isEmpty();
     }
 
     /**
      * The text goes to the base two-argument showMessage. The layout is also set to NET_ERROR, so
-     * a tap on it repeats the load.
+     * a tap on it repeats the load, unless a pull failed over samples that are already loaded.
      */
     @Override
     public void showMessage(String message) {
+        closePullHeader();
         showMessage(null, message);
-        if (netWorkLayout != null) {
+        if (netWorkLayout != null && !keepRowsAfterFailedPull()) {
             netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_ERROR);
         }
     }
 
     @Override
     public void loadUserInfo() {
+        closePullHeader();
         // NET_NULL is the state whose tap opens the system wireless settings, as set up in
-        // initEvents.
-        if (netWorkLayout != null) {
+        // initEvents. When a pull keeps its rows, a message takes the place of that state.
+        if (keepRowsAfterFailedPull()) {
+            showMessage(null, AppUtils.getNoNetworkPrompt());
+        } else if (netWorkLayout != null) {
             netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_NULL);
         }
     }
 
     @Override
     public void onRetry() {
-        // The tap listener ignores NET_DATA_EMPTY, so this state offers no way to retry.
+        closePullHeader();
+        // A tap on NET_DATA_EMPTY repeats the load, as set up in initEvents.
         netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_DATA_EMPTY);
     }
 
